Whether a running process instance is reused depends today on the order of its parameters. A request with the same names and values in a different order counts as different, so a second instance is created beside the running one.

Instances should be recognised by parameter name and value, whatever the order, with repeated names matched one for one. If a running instance also has the same order, that one must still be chosen, as now. A reused instance keeps its stored parameter order. A stored parameter without a name should match only another nameless one, not break the lookup.

The comparison in paramsMatch loads the stored parameters of one instance and walks them beside the given array with a single index. At each position the names must be equal, then both string values must be equal; the first disagreement returns false. The order of the two sequences is therefore part of the test, although nothing about a named parameter suggests that it should be.

The order of the stored side is whatever listByForeignKey returns, and the order of the given side is whatever the caller assembled. When the two differ, findRunningInstance reports no match, and createOrFindInstance takes that as a reason to create a new instance. ProcessAction calls both methods with its parameter array, so the order of that array decides whether a running process is recognised.

Take a running instance that stores dept with value 10 and then year with value 2019, and a request that gives year 2019 first and dept 10 second. Under the present lines the counts are both two, position 0 compares dept with year, the names differ, and the answer is false. With the comparison by name, stored dept finds its partner at index 1, stored year finds its partner at index 0, and the answer is true.

The obvious shortcut is to sort both arrays by name and keep the positional loop. I don't like it, because sorting the given array in place would reorder something that belongs to the caller, and repeated names would still need a second sort key. Pairing each stored parameter with a given one that is not yet taken needs no sorting and leaves both arrays alone.

Repeated names are where a careless version goes wrong. If I only ask whether each stored parameter occurs somewhere in the given array, then stored A=1, A=1 against given A=1, A=2 passes, because both stored entries find the same A=1. So every given parameter may be used only once. With that rule the first stored entry takes index 0, the second finds index 0 taken and index 1 holding the value 2, and the answer is false, just as the positional loop answers today.

Taking the first free partner is enough; no backtracking is needed. Two parameters count as equal only when the name and both values agree, with null read as an empty string, and that relation is symmetric and transitive. Any free partner is therefore as good as any other. Since the counts are equal as well, once every stored parameter has its own partner nothing on the given side can be left over.

Loosening the test has a side effect in findRunningInstance that I want to avoid. The loop returns the first instance that matches. Suppose instance 5 holds the parameters in another order and instance 8 holds them in exactly the given order, and 5 comes first. Today the loop passes over 5 and returns 8. If I only swapped in the looser comparison, it would return 5, and a caller that gets a correct answer today would get a different one.

So the lookup keeps the positional test as its first choice. An instance that agrees in order is returned at once, which is the same instance today's loop returns. One that agrees only by name is remembered, the first such one, and returned only if the loop ends without an exact match. The local pinstanceId, which starts as null and is never reassigned in the loop today, is the natural place to remember it.

Both tests need the stored parameters, and I don't want to read them twice per instance. getInstanceParas already does the same read as the first half of paramsMatch, down to the debug message, and gives null on failure. The loop can load once and hand the array to both comparisons. A null array has to mean no match in each of them, so that a failed read still just skips that instance.

paramsMatch is public, so it keeps its signature and follows the same rule by name and value. One detail needs care: today a null pinst fails inside the try and comes back as false. Moving that call outside a try would turn it into an exception, so I test for null first. The positional debug lines stay with the positional comparison, where a stored and a given value really stand side by side; paramsMatch on its own no longer writes them.

The nameless case is a separate weakness in the same lines. The present code calls equals on the stored name directly, so a stored null name that is reached throws a NullPointerException, and the loop in findRunningInstance doesn't catch it. One such row can then stop a lookup that should simply have moved on. Treating a missing name as equal only to another missing name removes that, and a named parameter never pairs with a nameless one.

The other rules stay. A null array still counts as zero parameters, so a process without parameters still matches any running instance that has none. A differing count is still an immediate no. A null value and an empty string still compare equal, for the main value and the second one alike. A parameter missing on one side isn't treated as blank, because that would go beyond order and could join requests that are really different.

There is one consequence for users of the context. createOrFindInstance reads the parameters back from the database, so for a reused instance the context now may list them in another order than the caller gave. That is right, since it describes the instance that is actually running, but code that picks parameters out of the context by position would probably have to be checked. The comment there should say it, and the descriptions that speak of position need to follow the new rule.

Cost stays modest. The pairing is quadratic in the number of parameters, probably a small number here, and a differing count ends it before any pairing. A match by name alone does make the loop read the remaining running instances, which is what a failed lookup already does. Tests should pin down the dept and year example in both orders, the A=1, A=1 case, an exact-order instance winning over an earlier reordered one, the first of two reordered instances winning, null against an empty string, a nameless stored parameter, and a null array against both zero and two stored parameters.

@@ -3,9 +3,10 @@
  * schedules. createOrFindInstance builds a ProcessContext, reuses a running instance whose stored
  * parameters equal the given ones, or else inserts a new instance and its parameters, and then
  * reloads both from the database into the context. findRunningInstance gets the instances of a
- * process whose isprocessing is 'Y' and uses paramsMatch to compare parameters position by
- * position. run calls startProcess, which loads the process's configured class by name and calls
- * its execute method.
+ * process whose isprocessing is 'Y' and picks the one whose parameters equal the given ones,
+ * preferring one that stores them in the given order over one that only agrees name by name.
+ * paramsMatch compares a single instance by name, whatever the order. run calls startProcess,
+ * which loads the process's configured class by name and calls its execute method.
  */
 package com.taltelin.modules.filter;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * 根据提供的参数查找相关的过程实例,如果找到正在运行的相同实例,则使用原实例;否则新增一个实例
+	 * 根据提供的参数查找相关的过程实例,如果找到正在运行的相同实例,则使用原实例;否则新增一个实例<br>
+	 * 参数按名称和值比较,与传入的顺序无关
 	 * @param processId
 	 * @param pprArr
 	 */
@@ -98,7 +100,8 @@
 			}
 
 			// The parameters are read back from the database, replacing the array passed in, so
-			// the context holds the stored values in listByForeignKey order.
+			// the context holds the stored values in listByForeignKey order. A reused instance may
+			// store them in another order than the caller gave; the context keeps the stored one.
 			pprArr = ProcessStarter.getInstanceParas(pinstanceId);
 			pc.setPInstance(pInstanceObj);
 			pc.setPInstanceParas(pprArr);
@@ -142,11 +145,14 @@
 
 	/**
 	 * 根据处理ID和参数判断是否存在重复(可以重复在这里过滤)的过程实例<br>
+	 * 参数顺序也相同的实例优先;没有时,返回第一个参数名称和值都相同的实例<br>
 	 * @param processId 处理ID
 	 * @param pprArr 过程参数实例
 	 * @return 过程实例ID
 	 */
 	public static Integer findRunningInstance(Integer processId, PInstanceParaObj[] pprArr) {
+		// The first instance that holds the same parameters in another order. It is the result
+		// only when no instance holds them in the given order.
 		Integer pinstanceId = null;
 
 		SqlExecutor pSqlExecutor = ProcessDaoFactory.pinstanceDao();
@@ -183,37 +189,40 @@
 		// 遍历所有的实例，查找参数是否一样
 		for (int i = 0; i < sqlResults.size(); i++) {
 			vb = (PInstanceObj) sqlResults.get(i);
-			if (paramsMatch(vb, pprArr)) {
+			// Loaded once per instance and used by both comparisons.
+			PInstanceParaObj[] pprArrInDb = getInstanceParas(vb.getPinstanceId());
+			if (matchInOrder(pprArrInDb, pprArr)) {
 				return vb.getPinstanceId();
 			}
+			// The search goes on, as a later instance may still hold them in the given order.
+			if (pinstanceId == null && matchByName(pprArrInDb, pprArr)) {
+				pinstanceId = vb.getPinstanceId();
+			}
 		}
 
 		return pinstanceId;
 	}
 
 	/**
-	 * 比较过程实例参数和输入的参数,数据库和输入的参数完全一样时返回true，否则返回false
+	 * 比较过程实例参数和输入的参数,数据库和输入的参数名称和值都一样时返回true(不考虑顺序)，否则返回false
 	 * @param pinst
 	 * @param pprArr
 	 */
 	public static boolean paramsMatch(PInstanceObj pinst, PInstanceParaObj[] pprArr) {
-		List allPara = null;
-		PInstanceParaObj ppI, ppO;
-
-		SqlExecutor ppSqlExecutor = ProcessDaoFactory.pinstanceParaDao();
-
-		Collection processParaObjs;
-		try {
-			processParaObjs = ppSqlExecutor.listByForeignKey(pinst.getPinstanceId());
-		} catch (Exception ex) {
-			logger.debug("compareParameter error:" + ex.getMessage());
+		// Without an instance there is nothing to compare with, and the result is false.
+		PInstanceParaObj[] pprArrInDb = (pinst == null) ? null : getInstanceParas(pinst.getPinstanceId());
+		return matchByName(pprArrInDb, pprArr);
+	}
+
+	/**
+	 * 按位置逐个比较参数,名称,值和顺序都一样时返回true
+	 * @param pprArrInDb 数据库中的参数,读取失败时为null
+	 * @param pprArr 输入的参数
+	 */
+	private static boolean matchInOrder(PInstanceParaObj[] pprArrInDb, PInstanceParaObj[] pprArr) {
+		// The stored parameters could not be read, so the instance is not a match.
+		if (pprArrInDb == null) {
 			return false;
-		}
-
-		Object[] obj = processParaObjs.toArray();
-		PInstanceParaObj[] pprArrInDb = new PInstanceParaObj[obj.length];
-		for (int i = 0; i < pprArrInDb.length; i++) {
-			pprArrInDb[i] = (PInstanceParaObj) obj[i];
 		}
 
 		// A null input counts as zero parameters. Example: two stored parameters against a null
@@ -224,31 +233,86 @@
 		}
 
 		for (int i = 0; i < pprArrInDb.length; i++) {
-			String dbString = "";
-			String dbStringTo = "";
-			String ppString = "";
-			String ppStringTo = "";
-
-			// Null values are treated as "", so a null and an empty string compare equal.
-			dbString = (pprArrInDb[i].getParaString() == null) ? "" : pprArrInDb[i].getParaString();
-			dbStringTo = (pprArrInDb[i].getParaStringTo() == null) ? "" : pprArrInDb[i].getParaStringTo();
-			ppString = (pprArr[i].getParaString() == null) ? "" : pprArr[i].getParaString();
-			ppStringTo = (pprArr[i].getParaStringTo() == null) ? "" : pprArr[i].getParaStringTo();
-
-			logger.debug("dbString=" + dbString + "----------------dbStringTo=" + dbStringTo);
-			logger.debug("paraString=" + ppString + "------------paraStringTo=" + ppStringTo);
-
-			// 参数名称相同
-			if (pprArrInDb[i].getParametername().equals(pprArr[i].getParametername())) {
-				if ((!(dbString.equals(ppString)) || !(dbStringTo.equals(ppStringTo)))) {
-					return false;
-				}
-			} else {
+			logger.debug("dbString=" + blankIfNull(pprArrInDb[i].getParaString())
+					+ "----------------dbStringTo=" + blankIfNull(pprArrInDb[i].getParaStringTo()));
+			logger.debug("paraString=" + blankIfNull(pprArr[i].getParaString())
+					+ "------------paraStringTo=" + blankIfNull(pprArr[i].getParaStringTo()));
+
+			if (!samePara(pprArrInDb[i], pprArr[i])) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 按名称和值比较参数,不考虑顺序;同名参数可以出现多次,每个参数只能配对一次
+	 * @param pprArrInDb 数据库中的参数,读取失败时为null
+	 * @param pprArr 输入的参数
+	 */
+	private static boolean matchByName(PInstanceParaObj[] pprArrInDb, PInstanceParaObj[] pprArr) {
+		int count = (pprArr == null) ? 0 : pprArr.length;
+		if (pprArrInDb == null || pprArrInDb.length != count) {
+			return false;
+		}
+
+		// Marks the given parameters that already belong to a stored one. Example: stored A=1, A=1
+		// against given A=1, A=2 pairs the first two, then finds no partner for the second stored
+		// parameter and gives false.
+		boolean[] paired = new boolean[count];
+		for (int i = 0; i < pprArrInDb.length; i++) {
+			int partner = findPartner(pprArrInDb[i], pprArr, paired);
+			if (partner < 0) {
+				return false;
+			}
+			paired[partner] = true;
+		}
+
+		// The counts are equal and every stored parameter has its own partner, so no given
+		// parameter is left over.
+		return true;
+	}
+
+	/**
+	 * 查找第一个相同且尚未配对的输入参数
+	 * @param paraInDb 数据库中的参数
+	 * @param pprArr 输入的参数
+	 * @param paired 已配对的标记,与pprArr的位置对应
+	 * @return 输入参数的位置,没有时返回-1
+	 */
+	private static int findPartner(PInstanceParaObj paraInDb, PInstanceParaObj[] pprArr, boolean[] paired) {
+		for (int i = 0; i < pprArr.length; i++) {
+			if (!paired[i] && samePara(paraInDb, pprArr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 比较单个参数的名称和值
+	 * @param paraInDb 数据库中的参数
+	 * @param para 输入的参数
+	 */
+	private static boolean samePara(PInstanceParaObj paraInDb, PInstanceParaObj para) {
+		// A parameter without a name equals only another one without a name.
+		boolean sameName = (paraInDb.getParametername() == null) ? (para.getParametername() == null)
+				: paraInDb.getParametername().equals(para.getParametername());
+		if (!sameName) {
+			return false;
+		}
+
+		return blankIfNull(paraInDb.getParaString()).equals(blankIfNull(para.getParaString()))
+				&& blankIfNull(paraInDb.getParaStringTo()).equals(blankIfNull(para.getParaStringTo()));
+	}
+
+	/**
+	 * Null values are treated as "", so a null and an empty string compare equal.
+	 * @param value
+	 */
+	private static String blankIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
